The HTTP helper can send GET requests and form-encoded POSTs, but nothing that sends a JSON body. A JSON media type constant is already declared and never used, so any caller that talks to a JSON API has to build an OkHttp request by hand and pass it to executeForBody. We want a blocking JSON POST that behaves like the form POST: same shared client and cookies, and the body string or null as the result. It should accept either ready-made JSON text or the same kind of string map that form posts take.

The class wraps one shared OkHttp client and offers two high-level calls. `fetchUrl` builds a plain GET. `postForm` turns a `Map<String, String>` into a `FormBody`, skipping null values. Both hand the request to `executeForBody`, which returns the body text on success and null otherwise. A public `jsonMediaType` of "application/json; charset=utf-8" sits beside the client. No method in the class refers to it, so no call here can produce a JSON request.

That is a clear gap. The ranking dialog already posts a map of parameters to paths under "/AppService/api/ranking/", which reads like a service API. A server of that kind often expects JSON. Today a caller that needs JSON has to import OkHttp's `Request` and `RequestBody`, build the request itself, and know to route it through `executeForBody` so that failures come back as null in the same way. That is exactly the plumbing this class exists to hide.

I plan two overloads named `postJson`. The first takes a URL and a JSON string. It wraps the string with `RequestBody.create(jsonMediaType, json)`, builds a POST in the same builder style as `postForm`, and returns `executeForBody(request)`. Because of that, the cookie jar, the 10-second connect timeout, the null-on-failure contract and the closing of unsuccessful responses all carry over with no new code. The second takes a URL and a `Map<String, String>`, the shape `postForm` already accepts. It serialises the map to a flat JSON object and delegates to the first overload. A caller can then move a request from form encoding to JSON by changing only the method name.

I considered a few other shapes. One is a single generic `post(url, RequestBody)`. It would still leave callers assembling OkHttp types, and the aim is to keep those inside the class. Another is to pull in a JSON library for serialisation. The class uses only OkHttp and the JDK, and the map is flat strings, so a small escaper is enough and keeps the dependency list as it is. I keep the serialiser private because it is a detail of the map overload and not a new public utility.

The serialiser walks `fields.keySet()` the way `postForm` does and fetches each value. It skips entries whose value is null, so the same map yields the same set of fields whichever encoding is used. I prefer that to emitting JSON `null`, because a server that accepts the form version has never seen those keys. Members come out in the map's iteration order. For a `HashMap` that order is arbitrary, but JSON object members are unordered, so this only matters for anyone comparing raw text. A caller who cares can pass a `LinkedHashMap`.

Escaping follows the JSON grammar. A double quote becomes backslash-quote and a backslash is doubled. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as \u followed by four hex digits. Everything else, including non-ASCII text, passes through unchanged. That is valid because the media type already declares UTF-8, and OkHttp encodes the string in that charset. For the hex escape I use `String.format("\\u%04x", (int) c)`. The `x` conversion is not localised, so the default locale cannot change the digits.

Take an example. A `LinkedHashMap` holds name mapped to `Ann "A"` and score mapped to `12`. The present code has no way to send it as JSON, and `postForm` sends it as the form body `name=Ann%20%22A%22&score=12`. With the new map overload the body becomes `{"name":"Ann \"A\"","score":"12"}`, and the Content-Type is application/json; charset=utf-8.

A second example: a map with note mapped to "a", a newline, then "b", plus an entry whose value is null. It serialises to `{"note":"a\nb"}`, where \n is the two-character escape. The null entry is left out entirely. An empty map gives `{}`. I build the comma handling with a `first` flag, so an all-null map also gives `{}` and not a stray comma.

The string overload sends its argument as is and does not check that it is well-formed JSON. Validating would mean parsing, and the server will reject bad input anyway. I say this in its Javadoc so nobody assumes otherwise. A null key with a non-null value would throw when its length is read. `postForm` would probably fail the same way inside `FormBody.Builder.add`, so the two overloads stay in line, and I leave it at that without adding a guard.

The Kotlin callers use only `postForm`, and its signature and behaviour stay as they are, so they compile and get the same results. The new overloads differ in their second parameter type, `String` against `Map<String, String>`. Only a bare null literal as that argument would be ambiguous, and there is no reason to write that.

Beyond the two methods and the helpers, a few other spots need attention. `RequestBody` needs an import next to the other okhttp3 imports. The class header comment lists the request kinds the class performs, so it has to say JSON POST as well or it becomes incomplete. `jsonMediaType` deserves a short comment saying that the JSON posts use it as their content type, since it finally has a user. I place the helpers at the end of the class, after `executeForBody`, so the public request methods stay grouped together.

`RequestBody.create(MediaType, String)` is the OkHttp 3 form. It is deprecated but still present in OkHttp 4, and the file already uses the similarly deprecated `MediaType.parse`, so this matches the existing style and does not introduce a new convention.

A test should pin several things, probably against a mock web server. The map overload should send the exact text `{"name":"Ann \"A\"","score":"12"}` from a `LinkedHashMap` and carry the application/json content type. Null values should be dropped, and an empty map should give `{}`. A control character such as \u0001 should come out as `\u0001`, while a non-ASCII letter passes through as UTF-8 bytes. The string overload should send its text byte for byte. Both should return the body on a 200 and null on a 500, as `postForm` does.

@@ -1,6 +1,6 @@
 /*
- * Wraps one shared OkHttp client with a 10-second connect timeout for blocking GET and form-POST
- * requests that return the body as a string, or null on failure. Cookies pass through
+ * Wraps one shared OkHttp client with a 10-second connect timeout for blocking GET, form-POST and
+ * JSON-POST requests that return the body as a string, or null on failure. Cookies pass through
  * SharedCookieJar, which forwards to cookieJar when one is set and otherwise keeps them in the
  * static cookies map keyed by host. Calls block the calling thread.
  */
@@ -20,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -34,6 +35,10 @@
   public static final OkHttpClient client = clientBuilder.cookieJar(new SharedCookieJar())
           .connectTimeout(10, TimeUnit.SECONDS)
           .build();
+  /**
+   * Content type of the bodies sent by postJson; the declared UTF-8 charset is the one OkHttp uses
+   * to encode the JSON text.
+   */
   public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
   public static boolean cookiesEnabled = true;
@@ -102,6 +107,32 @@
     return executeForBody(request);
   }
 
+  /**
+   * Sends a blocking POST whose body is the given JSON text, labelled with jsonMediaType. The text
+   * is sent as is, without any check that it is valid JSON. Returns the response body, or null on
+   * failure, like postForm.
+   */
+  public static String postJson(String url, String json)
+  {
+    RequestBody body = RequestBody.create(jsonMediaType, json);
+
+    Request request = new Request.Builder()
+            .url(url)
+            .post(body)
+            .build();
+    return executeForBody(request);
+  }
+
+  /**
+   * Sends the same kind of map that postForm takes as a flat JSON object of string values. Entries
+   * with null values are left out, as they are from a form, and the members follow the map's
+   * iteration order.
+   */
+  public static String postJson(String url, Map<String, String> fields)
+  {
+    return postJson(url, toJsonObject(fields));
+  }
+
   public static Response execute(Request request)
   {
     try
@@ -137,4 +168,45 @@
     }
     return null;
   }
+
+  private static String toJsonObject(Map<String, String> fields)
+  {
+    StringBuilder json = new StringBuilder("{");
+    boolean first = true;
+    for (String key : fields.keySet())
+    {
+      String value = fields.get(key);
+      if (value == null) continue;
+      if (!first) json.append(',');
+      first = false;
+      appendJsonString(json, key);
+      json.append(':');
+      appendJsonString(json, value);
+    }
+    return json.append('}').toString();
+  }
+
+  private static void appendJsonString(StringBuilder json, String text)
+  {
+    json.append('"');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '"': json.append("\\\""); break;
+        case '\\': json.append("\\\\"); break;
+        case '\b': json.append("\\b"); break;
+        case '\f': json.append("\\f"); break;
+        case '\n': json.append("\\n"); break;
+        case '\r': json.append("\\r"); break;
+        case '\t': json.append("\\t"); break;
+        default:
+          // Remaining control characters have no short escape in JSON.
+          if (c < 0x20) json.append(String.format("\\u%04x", (int) c));
+          else json.append(c);
+      }
+    }
+    json.append('"');
+  }
 }
